The pay calls can leave a caller with two contradictory outcomes, or a "success" it cannot use. If the listener's own success handler throws, the same request reports "网络错误" on top of the success already delivered. When the server answers code 1 but the user-info or pay-config reply has no data, or the payment reply's data is blank, the listener receives null or an empty string as a success. Every request should end in exactly one outcome. A success without usable data should be reported as a failure, so the screens never act on nothing.

Each of the four calls ends in an onTaskResult that puts parsing, code handling and listener dispatch inside one try block. Its catch logs "解析异常" and calls listener.error("网络错误"). The comment on that catch in requestPayRecords already says the weakness plainly: the catch also receives any exception thrown from listener.onSuccess. In that case the listener has already been told the request succeeded, and then it is told the request failed. Screens that show a list or open a payment page on success and a toast on error would do both. The same applies when listener.error(fromJson.getMessage()) itself throws, because the listener is then called with error a second time.

The second gap is the success path. In requestUserInfo and requestPayConfig, code 1 hands fromJson.getData() to the listener unchecked. If the server sends {"code":1,"message":"ok"} with no data, Gson leaves data null and the listener gets onSuccess(null). requestPayment does the same with the String from the Code bean, so a code 1 reply with a missing or empty data field is delivered as a successful payment answer with nothing in it. The buy-coin screen uses requestPayConfig and requestPayment, so it is the likely place to stumble on these null or empty values. A success carrying nothing is no more usable than an unreadable reply, and the listener already has a way to report that.

I want to keep the parsing guard exactly as broad as it is today for malformed input and move the listener dispatch out of its reach. The cleanest way the code itself suggests is two tries. The first parses the body and reads the code. The second only dispatches. Reading the code inside the first try matters. As the comment in doInBackground notes, a failed post returns "" and Gson turns that into a null bean. Today getCode on that null bean throws and the catch reports "网络错误". If I read the code only in the dispatch try, an empty body would end up only logged, and the caller would never hear back. So fromJson and code are both assigned in the parse try, and its catch logs, calls listener.error("网络错误") and returns. Since that catch always returns, both locals are definitely assigned afterwards, and the compiler accepts it without dummy initial values.

The dispatch try then switches on the local code instead of calling getCode twice. Its catch only logs, using a distinct "回调异常" prefix so a throwing listener is not mistaken for a parse failure in the log. I considered letting such exceptions propagate instead of catching them. That would change what happens today in a way callers would notice: an exception that is swallowed now would escape onTaskResult, and on whatever thread NetTask delivers results it would probably crash the app. Swallowing and logging keeps the current survival behaviour and drops only the contradictory second callback.

For the missing data, I check getData() only where the listener takes the data. requestUserInfo and requestPayConfig store it in a local of the Data type. The listener types RequestListener<PayUserInfoBean.Data> and RequestListener<PayConfigBean.Data> already accept getData() directly, so that assignment compiles. If the local is null, the listener gets error("网络错误") instead of onSuccess. requestPayment stores the data in a String and treats null, empty or whitespace-only as missing, because a blank string is as useless to the payment screen as null. I reuse the existing "网络错误" text rather than inventing a new message. Callers already display that text for unreadable replies, and from their side a success without its data is just that.

requestPayRecords hands the whole PayRecordBean to its listener, not its data. I do not know how that bean represents an empty page: an empty record list on a later page is probably a normal answer while paging. So I leave its success path alone and give it only the split between parsing and dispatch. Guessing at the bean's fields there could turn legitimate "no more records" replies into errors.

The code 100 branch keeps its structure in all four methods. It still calls KyzhLib.logoutListener.success() when a logout listener is set, or KyzhLib.cleanData() and System.exit(0) otherwise. Only its condition now reads the local code. The comment explaining why the data is cleared before exiting stays with it in requestPayRecords. Any other code still passes fromJson.getMessage() to listener.error unchanged.

Two examples. First, a pay-config reply {"code":1,"message":"ok"}. Today the listener receives onSuccess(null). Afterwards it receives error("网络错误"). A payment reply {"code":1,"data":""} today produces onSuccess(""), and afterwards error("网络错误"). A payment reply with a real data string still reaches onSuccess with that string.

Second, a pay-records reply with code 1 and a listener whose onSuccess throws a NullPointerException. Today the log shows "解析异常: " plus the exception message, and the listener then receives error("网络错误") after its success. Afterwards the log shows "回调异常: " with the message and the listener receives nothing more.

The cases that do not change: an empty body from a failed post still reaches error("网络错误") through the null bean in the parse try. Malformed JSON still throws from Gson inside the parse try and reaches the same error. A null param still throws from toString in that try and reaches the same error, and code 100 and other codes behave as before.

Error paths that throw deserve a thought too. Previously, if listener.error(fromJson.getMessage()) threw, the catch called listener.error("网络错误") again. Now the throw is only logged. That is intended: the listener has been told about the failure once. In the parse catch, listener.error("网络错误") sits outside any guard, just as it did in the old catch, so a listener that throws there behaves as it does today.

The comments have to follow the code. The header comment says code 1 hands the bean or its data to the listener and that parse failures reach listener.error. It needs to cover missing or blank data and say that listener exceptions never produce a second callback. The long catch comment in requestPayRecords describes exactly the behaviour I am removing, so it is replaced by comments on the two new catches. The onTaskResult comment in requestPayment says the data is handed to the listener as a String on code 1, and it gains the blank case.

Tests should pin down, per method, that exactly one listener callback happens for each reply shape. For code 1 with data, onSuccess is called once and error never. For code 1 without data, in user info, pay config and payment, error("网络错误") is called once. For payment, data of "" and of "  " both go to error. For a listener whose onSuccess throws, error is not called. For "" and for malformed JSON, error("网络错误") is called once. For code 2 with message "x", error("x") is called once. Code 100 is harder to test because of System.exit, but with a logout listener set, a test can check that only logoutListener.success() fires.

@@ -2,10 +2,12 @@
  * Wraps four server calls, each run as a NetTask. doInBackground builds a form of the call's own
  * fields plus appid, member_id and token from AppConfig, and posts it to ApiPaths.baseUrl joined
  * with the call's path. onTaskResult parses the reply with Gson and handles every reply alike:
- * code 1 hands the bean or its data to the listener. Code 100 triggers KyzhLib.logoutListener or,
- * when none is set, clears KyzhLib data and exits the process. Any other code passes the server
- * message to listener.error, and parse failures reach listener.error with a fixed network-error
- * text.
+ * code 1 hands the bean or its data to the listener; where the listener takes the data, a code 1
+ * reply without data (or, for payment, with blank data) goes to listener.error with the fixed
+ * network-error text instead. Code 100 triggers KyzhLib.logoutListener or, when none is set,
+ * clears KyzhLib data and exits the process. Any other code passes the server message to
+ * listener.error, and parse failures reach listener.error with the same network-error text. An
+ * exception thrown by the listener itself is only logged and never leads to a second callback.
  */
 package org.cocos2dx.lib;
 
@@ -67,12 +69,24 @@
 
             @Override
             public void onTaskResult(int id, Object param) {
+                PayRecordBean fromJson;
+                int code;
                 try {
                     // param is the String from doInBackground; toString keeps it unchanged.
-                    PayRecordBean fromJson = new Gson().fromJson(param.toString(), PayRecordBean.class);
-                    if (fromJson.getCode() == 1) {
+                    fromJson = new Gson().fromJson(param.toString(), PayRecordBean.class);
+                    // An empty body gives a null bean, so reading the code here throws and ends
+                    // in the network-error path below, like malformed JSON does.
+                    code = fromJson.getCode();
+                } catch (Exception e) {
+                    // Only parsing is guarded here; the listener has not been called yet.
+                    Logger.tag("NET").error("解析异常: " + e.getMessage());
+                    listener.error("网络错误");
+                    return;
+                }
+                try {
+                    if (code == 1) {
                         listener.onSuccess(fromJson);
-                    }else if (fromJson.getCode()==100){
+                    }else if (code==100){
                         // With a logout listener set, code 100 is passed to the app; otherwise
                         // KyzhLib data is cleared first, because System.exit(0) ends the process
                         // and nothing after it runs, including the listener.
@@ -86,11 +100,9 @@
                         listener.error(fromJson.getMessage());
                     }
                 } catch (Exception e) {
-                    // Catches malformed JSON and a null bean alike, and also any exception thrown
-                    // inside listener.onSuccess, which then leads to listener.error being called
-                    // as well.
-                    Logger.tag("NET").error("解析异常: " + e.getMessage());
-                    listener.error("网络错误");
+                    // An exception thrown by the listener itself is only logged: the listener
+                    // has already been told the outcome and must not hear an error on top.
+                    Logger.tag("NET").error("回调异常: " + e.getMessage());
                 }
             }
 
@@ -138,12 +150,27 @@
 
             @Override
             public void onTaskResult(int id, Object param) {
-                try {
-                    // Same code handling as requestPayRecords, applied to PayUserInfoBean.
-                    PayUserInfoBean fromJson = new Gson().fromJson(param.toString(), PayUserInfoBean.class);
-                    if (fromJson.getCode() == 1) {
-                        listener.onSuccess(fromJson.getData());
-                    }else if (fromJson.getCode()==100){
+                // Same parsing and code handling as requestPayRecords, applied to PayUserInfoBean.
+                PayUserInfoBean fromJson;
+                int code;
+                try {
+                    fromJson = new Gson().fromJson(param.toString(), PayUserInfoBean.class);
+                    code = fromJson.getCode();
+                } catch (Exception e) {
+                    Logger.tag("NET").error("解析异常: " + e.getMessage());
+                    listener.error("网络错误");
+                    return;
+                }
+                try {
+                    if (code == 1) {
+                        PayUserInfoBean.Data data = fromJson.getData();
+                        if (data != null) {
+                            listener.onSuccess(data);
+                        } else {
+                            // A success code without its data is as unusable as an unreadable reply.
+                            listener.error("网络错误");
+                        }
+                    }else if (code==100){
                         if (KyzhLib.logoutListener!=null){
                             KyzhLib.logoutListener.success();
                         }else {
@@ -154,8 +181,7 @@
                         listener.error(fromJson.getMessage());
                     }
                 } catch (Exception e) {
-                    Logger.tag("NET").error("解析异常: " + e.getMessage());
-                    listener.error("网络错误");
+                    Logger.tag("NET").error("回调异常: " + e.getMessage());
                 }
 
             }
@@ -201,11 +227,26 @@
 
             @Override
             public void onTaskResult(int id, Object param) {
-                try {
-                    PayConfigBean fromJson = new Gson().fromJson(param.toString(), PayConfigBean.class);
-                    if (fromJson.getCode()==1) {
-                        listener.onSuccess(fromJson.getData());
-                    }else if (fromJson.getCode()==100){
+                PayConfigBean fromJson;
+                int code;
+                try {
+                    fromJson = new Gson().fromJson(param.toString(), PayConfigBean.class);
+                    code = fromJson.getCode();
+                } catch (Exception e) {
+                    Logger.tag("NET").error("解析异常: " + e.getMessage());
+                    listener.error("网络错误");
+                    return;
+                }
+                try {
+                    if (code==1) {
+                        PayConfigBean.Data data = fromJson.getData();
+                        if (data != null) {
+                            listener.onSuccess(data);
+                        } else {
+                            // A success code without its data is as unusable as an unreadable reply.
+                            listener.error("网络错误");
+                        }
+                    }else if (code==100){
                         if (KyzhLib.logoutListener!=null){
                             KyzhLib.logoutListener.success();
                         }else {
@@ -216,8 +257,7 @@
                         listener.error(fromJson.getMessage());
                     }
                 } catch (Exception e) {
-                    Logger.tag("NET").error("解析异常: " + e.getMessage());
-                    listener.error("网络错误");
+                    Logger.tag("NET").error("回调异常: " + e.getMessage());
                 }
 
             }
@@ -273,13 +313,28 @@
 
             @Override
             public void onTaskResult(int id, Object param) {
-                try {
-                    // The reply is read as a Code bean, whose data is handed to the listener as a
-                    // String on code 1.
-                    Code fromJson = new Gson().fromJson(param.toString(), Code.class);
-                    if (fromJson.getCode()==1) {
-                        listener.onSuccess(fromJson.getData());
-                    }else if (fromJson.getCode()==100){
+                // The reply is read as a Code bean, whose data is handed to the listener as a
+                // String on code 1, provided it is neither missing nor blank.
+                Code fromJson;
+                int code;
+                try {
+                    fromJson = new Gson().fromJson(param.toString(), Code.class);
+                    code = fromJson.getCode();
+                } catch (Exception e) {
+                    Logger.tag("NET").error("解析异常: " + e.getMessage());
+                    listener.error("网络错误");
+                    return;
+                }
+                try {
+                    if (code==1) {
+                        String data = fromJson.getData();
+                        if (data != null && !data.trim().isEmpty()) {
+                            listener.onSuccess(data);
+                        } else {
+                            // A success code with blank data leaves the caller nothing to act on.
+                            listener.error("网络错误");
+                        }
+                    }else if (code==100){
                         if (KyzhLib.logoutListener!=null){
                             KyzhLib.logoutListener.success();
                         }else {
@@ -290,8 +345,7 @@
                         listener.error(fromJson.getMessage());
                     }
                 } catch (Exception e) {
-                    Logger.tag("NET").error("解析异常: " + e.getMessage());
-                    listener.error("网络错误");
+                    Logger.tag("NET").error("回调异常: " + e.getMessage());
                 }
 
             }
